A user who moved up from the older token and profile storage can end up signed out even though that data is still on the device. If the saved account exists but is empty or cannot be parsed, start-up gives up and never looks at the older entries. Those entries also stay behind after a successful migration, so they could later bring back an outdated account. Start-up should fall back to the older data whenever the saved account is unusable. The older data should be removed once a current account is verifiably stored. Start-up with a readable account must still restore that account.

The restore logic in init hangs on one elvis operator. The let block on cache ends in an assignment to account, so it yields Unit, and the run branch with the migration is reached only when SP_ACCOUNT_KEY holds nothing at all. An empty string or a text that makes decodeFromString throw takes the first branch, assigns null to account and ends there. The setter writes nothing for null, so the unusable text also stays where it is and the next start goes the same way. The comment above the block describes this behaviour accurately, but it is a poor outcome for somebody whose older entries are still intact.

The second half of the problem is what happens to those older entries. After a migration the result goes through the setter, which puts the JSON under SP_ACCOUNT_KEY, and nothing on that path touches SP_MIGRATION_TOKEN_KEY or SP_MIGRATION_PROFILE_KEY. Only clearCache removes them. Today that leftover is mostly harmless because any present value under SP_ACCOUNT_KEY blocks the migration. Once an unreadable value no longer blocks it, a token from an account the user has since replaced could be picked up again. So widening the fallback and retiring the older entries belong together.

For the fallback I want the decoding step to produce a value instead of an assignment. If the let block returns the decoded account or null, then a missing key, an empty text and a failed parse all look alike, and a plain elvis on that result leads on to the migration. I prefer this to calling the migration from both the catch block and the empty branch, which would give three routes into the same code. The migration itself moves into a small private function that returns an account or null and still insists on both older entries being present.

For the cleanup the natural place is the setter, since both a login and a restored or migrated account pass through it. The condition matters: the older entries are the only usable copy at the moment of migration, so they may go only after the new one is really in the store. The encoding can fail, in which case cache is null, and putString gives nothing back that this code looks at. I therefore read SP_ACCOUNT_KEY again and compare it with the text just written, with an explicit check that cache is not null, because two nulls would otherwise compare equal and delete the older entries after a failed encoding. The read-back shows what the store returns, not that the bytes have reached the disk; I accept that, as all the keys share SP_NAME and are probably persisted together.

Removing the entries only inside the migration path would be narrower, but it would miss installations that migrated earlier and still carry the leftovers. With the setter doing it, the first start that restores a readable account also clears them. A login that stores its account clears them too, which is right, since the new account supersedes them. clearCache needs the same two removals, so it can share one helper with the setter.

One present behaviour is easy to lose. When nothing is stored and the migration yields nothing, init does not assign account at all, so an account already in memory survives and setOpenId is not called. A bare assignment of the combined result would change that to a null assignment. I keep the distinction by assigning only when cache was present or an account was restored. A present but unusable text with no older entries to help therefore still sets account to null, as it does now.

Take SP_ACCOUNT_KEY holding a lone opening brace, with both older entries valid. At present the parse fails, the error is logged, account becomes null and the older entries are ignored, on this start and the next. Afterwards the parse still fails and is still logged, but the migration runs, its account is assigned, the brace is overwritten with proper JSON, and the two older entries disappear once that JSON reads back the same. Now take a readable account next to leftover older entries: today it is restored and the leftovers remain; afterwards the same account is restored and the leftovers are gone.

Callers are not affected in how they reach the account: the login service reads it through AccountManager.getAccount(), and the property keeps its name and type. What they may notice is an account where they used to get null. Two limits remain. An installation whose saved text is already unreadable and whose older entries are out of date will get the older account on the next start, because nothing there tells the two apart. And MigrationHelper.migrate is now reached in more situations; it probably copes with bad input by returning null, but that still has to be checked.

Tests should pin down the fallback for a missing, an empty and an unparseable value, each with both older entries present, and also with only one of them, where no migration may happen. They should check that the older entries vanish after a successful migration, after a login and after a normal restore, and that they survive when the value read back differs from the one written. A last case should cover init with an entirely empty store and an account already in memory, which must stay untouched without a call to setOpenId.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in TapTapAccount in memory and mirrors it to a key-value store as JSON, so init
  * can restore it on a later start. Assigning account saves it and pushes its openId to
- * CoreService. account stays null until init or a login assigns it. When no saved account exists,
- * init tries to build one from the older token and profile entries instead.
+ * CoreService. account stays null until init or a login assigns it. When no saved account exists
+ * or the saved one cannot be read, init tries to build one from the older token and profile
+ * entries instead. Those entries are removed once an account is safely stored.
  */
 package com.taptap.sdk.login.internal
 
@@ -27,7 +28,8 @@
 
     /**
      * The field is set first, so the openId read at the end sees the new value. A null assignment
-     * writes nothing, so only clearCache removes the stored copy.
+     * writes nothing, so only clearCache removes the stored copy. A stored account supersedes the
+     * legacy token and profile entries, so saving one also removes them.
      */
     var account: TapTapAccount? = null
         set(value) {
@@ -43,14 +45,18 @@
                         null
                     }
                 KVUtil.putString(SP_ACCOUNT_KEY, cache, SP_NAME)
+                // The legacy entries may be the only other copy, so they go only after the new
+                // one reads back as written. A failed encoding leaves cache null and keeps them.
+                if (cache != null && KVUtil.getString(SP_ACCOUNT_KEY, SP_NAME) == cache) {
+                    removeLegacyCache()
+                }
             }
             coreService.setOpenId(account?.openId)
         }
 
     fun clearCache() {
         KVUtil.remove(SP_ACCOUNT_KEY, SP_NAME)
-        KVUtil.remove(SP_MIGRATION_TOKEN_KEY, SP_NAME)
-        KVUtil.remove(SP_MIGRATION_PROFILE_KEY, SP_NAME)
+        removeLegacyCache()
         // The keys are removed before this assignment because the setter leaves storage untouched
         // for null; the assignment still clears the openId in CoreService.
         account = null
@@ -58,10 +64,10 @@
 
     fun init() {
         val cache = KVUtil.getString(SP_ACCOUNT_KEY, SP_NAME)
-        // The block ends in an assignment and so yields Unit, which is never null. The run branch
-        // therefore runs only when the key is missing, not when it is empty or fails to parse.
-        cache?.let {
-            account = if (it.isNotEmpty()) {
+        // An empty value or one that fails to parse yields null, the same as a missing key, so all
+        // three lead on to the legacy entries.
+        val stored = cache?.let {
+            if (it.isNotEmpty()) {
                 try {
                     val json = TapJson.json
                     json.decodeFromString(json.serializersModule.serializer<TapTapAccount>(), it)
@@ -72,17 +78,31 @@
             } else {
                 null
             }
-        } ?: run {
-            // No stored account: fall back to migrating the legacy token/profile cache
-            val mTokenCache = KVUtil.getString(SP_MIGRATION_TOKEN_KEY, SP_NAME)
-            val mProfileCache = KVUtil.getString(SP_MIGRATION_PROFILE_KEY, SP_NAME)
-            // Migration needs both legacy entries. A non-null result goes through the setter,
-            // which saves it under SP_ACCOUNT_KEY, so the next init reads it directly.
-            if (mTokenCache != null && mProfileCache != null) {
-                MigrationHelper.migrate(mTokenCache, mProfileCache)?.let {
-                    account = it
-                }
-            }
+        }
+        // No usable stored account: fall back to migrating the legacy token/profile cache
+        val restored = stored ?: migrateLegacyAccount()
+        // With nothing stored and nothing migrated, account is left as it is. A migrated account
+        // goes through the setter, which saves it, so the next init reads it directly.
+        if (cache != null || restored != null) {
+            account = restored
         }
     }
+
+    /**
+     * Migration needs both legacy entries; the result is null when either one is missing.
+     */
+    private fun migrateLegacyAccount(): TapTapAccount? {
+        val mTokenCache = KVUtil.getString(SP_MIGRATION_TOKEN_KEY, SP_NAME)
+        val mProfileCache = KVUtil.getString(SP_MIGRATION_PROFILE_KEY, SP_NAME)
+        return if (mTokenCache != null && mProfileCache != null) {
+            MigrationHelper.migrate(mTokenCache, mProfileCache)
+        } else {
+            null
+        }
+    }
+
+    private fun removeLegacyCache() {
+        KVUtil.remove(SP_MIGRATION_TOKEN_KEY, SP_NAME)
+        KVUtil.remove(SP_MIGRATION_PROFILE_KEY, SP_NAME)
+    }
 }
